When a profile request fails with a permitted error, the SDK falls back to the cached profile for the current user. If the cache holds nothing for that user, or cannot be read, the caller receives the cache lookup's error instead of the server error that actually caused the failure. The caller cannot tell what went wrong with the request, and any handling keyed to server result codes is bypassed. When the cache cannot supply a profile, the caller should receive the original server error. A cached profile should still be delivered as it is today.

On any error from the profile call, `onError` wraps the JSON in an `ApiResult` and branches three ways. An invalid-token error triggers re-authentication through `ProfileErrorRetryListener`. A permitted error triggers a cache read via `manager.cacheClient.profile(manager.getUserKey(), listener)`. Everything else goes straight to `listener.onError(json)`. The weak spot is the middle branch. It passes the caller's own listener to the cache client, so the cache client's outcome is all the caller ever sees. If the cache read succeeds, that is what we want. If it fails, the caller gets whatever error JSON the cache client produces, and the server's JSON, which is the real reason for the failure, is dropped. Only the debug log lines before the cache call ever record it.

Here is an example. Say the server answers with a JSON whose result code counts as permitted, and this user has no cached profile. Today the caller's `onError` receives the cache client's error object, which probably says something about a missing cache entry. After the change the caller's `onError` receives exactly the server JSON that entered this `onError`. That is the same object the third branch would have forwarded if the code had not been permitted. If the cache does hold a profile, both today and after the change the caller's `onSuccess` receives the cached JSON unchanged.

The fix is to put a small listener between the cache client and the caller. It remembers the server error it was created for. On success it hands the cached profile to `listener.onSuccess` as is. On error it logs the cache failure and calls `listener.onError` with the remembered server JSON. I make it a non-static inner class so it can use the enclosing `listener` and the statically imported `logger` directly, without copying them in.

I considered the other pattern this code already suggests, the way `ProfileErrorRetryListener` is a separate package-level class that takes `this`. That split exists because the retry listener needs the manager and lives in its own file. The cache fallback needs only the caller's listener and one JSON object, and nothing else in the package has a reason to build it. A private inner class keeps it out of the package surface. I also considered sending the cached profile through `manager.handleLoginResult` the way `onSuccess` does. That would change what callers get on a cache hit, and the task does not ask for it, so the success path stays a straight pass-through.

I considered a few edge cases. If `cacheClient.profile` throws synchronously, the exception still lands in the existing `catch` blocks, exactly as today, because the call is still inside the `try`. The cache error passed to the new listener could conceivably be null, so I log it through `String.valueOf` rather than `toString()`. That way a missing object cannot turn the fallback into a crash that hides the server error again. The server JSON itself cannot be null by the time the listener is built, because `json.toString()` is already called before the branch. The invalid-token and unexpected-error branches are untouched, and so is `onSuccess`. The `manager` field and the constructor keep their signatures, so `BandManager` and `ProfileErrorRetryListener` compile and behave as before.

Two comments need fixing: the header comment, which describes the fallback only as "falls back to the cached profile", and the inline comment on the permitted branch. Both should say that a cache failure surfaces the server error.

A test should drive `onError` with a permitted-error JSON and a cache client stub that fails. It should check that the caller's `onError` receives the same server JSON instance and that `onSuccess` is never called. A second case should stub a cache hit and check that the caller's `onSuccess` gets the cached JSON untouched. A third should keep the invalid-token path pinned, so the retry listener is still posted.

@@ -1,7 +1,9 @@
 /*
  * Recovers from failed profile requests in three ways. An invalid-token error re-authenticates and
  * retries through ProfileErrorRetryListener. A permitted error falls back to the cached profile
- * for the current user key. Anything else reaches the caller. A successful result goes to the
+ * for the current user key; a cached profile goes to the caller as is, and when no cached profile
+ * can be read the caller receives the original server error rather than the cache failure.
+ * Anything else reaches the caller. A successful result goes to the
  * manager's handleLoginResult with the caller's listener.
  */
 package com.peldatia.android.bandsdk;
@@ -37,9 +39,9 @@
                 logger.d("getProfile onError Token error ");
                 manager.postAuthRequest(new ProfileErrorRetryListener(this, listener));
             } else if (result.isPermittedError()) {
-                // Fall back to the cached profile
+                // Fall back to the cached profile; if that fails too, report the server error
                 logger.d("getProfile unExpectedServerError : %s", json.toString());
-                manager.cacheClient.profile(manager.getUserKey(), listener);
+                manager.cacheClient.profile(manager.getUserKey(), new CacheFallbackListener(json));
             } else {
                 logger.e("getProfile error : %s", json.toString());
                 listener.onError(json);
@@ -57,4 +59,28 @@
     public final void onSuccess(final JSONObject json) {
         manager.handleLoginResult(listener, json);
     }
+
+    /**
+     * Delivers a cached profile to the caller, or the server error that triggered the fallback
+     * when the cache cannot supply one.
+     */
+    private final class CacheFallbackListener implements BandJsonListener {
+        private final JSONObject serverError;
+
+        CacheFallbackListener(final JSONObject serverError) {
+            this.serverError = serverError;
+        }
+
+        @Override
+        public void onError(final JSONObject cacheError) {
+            logger.e("getProfile cache fallback error : %s", String.valueOf(cacheError));
+            listener.onError(serverError);
+        }
+
+        @Override
+        public void onSuccess(final JSONObject cached) {
+            logger.d("getProfile served from cache");
+            listener.onSuccess(cached);
+        }
+    }
 }
